Battle-effect layout can only find out how wide an entry is by drawing it. The three layout paths (sequencer entries, hit-number digits and positioned scene entries) each work out x by the same width rule, but the rule is written out three times and cannot be run on its own. Code that wants to centre or right-align a line before drawing it has no way to do so. We want each layout path to be able to report the width it would advance without emitting quads. The rule itself should live in one place so the drawn and measured widths cannot drift apart.

Today the class has three layout routines. addBattleEffects reads codes from a sequencer's reader and draws quads into the sequencer's QuadBatch. applyHitEffects decodes digit patterns and draws them. addPositionedEffects reads the shared sequences and draws into the sprite's renderer. Each one advances x after every quad by the same rule. Flag 0x200 adds the sprite value alone, flag 0x20000 adds quad size plus value, and otherwise x grows by the quad size. That rule is spelled out three times: twice as compact one-liners with hex masks, once with decimal masks (512 and 131072) and a comment that calls it "shared by all three layout methods". Nothing actually shares it.

The real gap is that width is only a by-product of drawing. Each routine emits quads into the effect buffer or the renderer as it walks the codes. The only way to learn the final x is to run the routine and look at what it returns, or at rangeCoder.x. The class already has centring logic in applyMoveStep under flag 64, which moves x back by half of a frame count taken from the sprite. Anything that wants to place a line by its real pixel width has to draw it first. So I want a measuring counterpart for each layout path, backed by one width helper that both drawing and measuring call.

I pull the rule into a protected static advanceWidth(sprite, flags, size). The two masks become named private constants, FLAG_FIXED_ADVANCE for 0x200 and FLAG_ADD_SPACING for 0x20000. The helper tests 0x200 first, then 0x20000, then falls back to size, which is the same order as the existing if/else chains. When both flags are set, 0x200 still wins. With size 8 and value 2 it returns 2, 10 or 8, exactly as the old comment's example says. sprite.getValue() is still read only in the flagged branches. I keep the helper protected so subclasses that lay out their own quads can reuse it.

I considered a smaller route: leave the three loops alone and give each drawing routine a "draw or not" boolean. The code argues against that. addBattleEffects and applyHitEffects are static helpers with fixed signatures called from ActionHandler, ActionSlot and CommandEffect. Adding a parameter means either touching those callers or adding overloads that mostly duplicate the drawing path anyway. Separate measuring methods keep every existing call exactly as it is. They skip all buffer work (setTextureId, begin, apply), so a measurement cannot leave a half-built batch behind.

The three drawing loops now call advanceWidth in place of their branches. In addBattleEffects the quad branch becomes: build the Vertex, add the quad, then add advanceWidth(sprite, mode, map.getSize(frame)) to x. mode there is sprite.getFlags(), as before. applyHitEffects and addPositionedEffects change the same way with their own flags variable. map.getSize may now be called where the old else-branch reached it anyway. In the 0x200 case it is called once more than before, which is harmless for a table lookup.

measureBattleEffects mirrors addBattleEffects. A null sequencer gives 0, matching how the drawing version returns xOff untouched. Otherwise it selects the same entry with the sequencer's frame offset, reads getLength codes, and adds advanceWidth for each code below the base code. Control codes are the tricky case. When drawing, they go to seq.getEffect().dispatch with a scratch RangeCoder, and x follows whatever the effect leaves. Measuring cannot call dispatch, because a subclass's dispatch may itself draw; ActionHandler's probably calls applyHitEffects. So for a control code the measurement adds the effect's getCost(frame). The class already documents getCost as the width a control code costs, and EffectSequencer's counters rely on it. In the base class it returns 0, and the base dispatch returns early on the null sprite and leaves x unchanged, so the two agree exactly there. With no effect, both add nothing. For a subclass whose dispatch moves x, the result is only as exact as its getCost, and I say that in the Javadoc.

For the hit digits I take the pattern decoding out of applyHitEffects into a private readHitPattern(sprite, nIndex, nFont, panel). It builds the 16-slot array and the header cursor at offset 4 and the stream cursor at 260 of the map state, then calls PatternDecoder.readPattern with the sprite's flags, as before. applyHitEffects calls it right after its null-sprite check, and the comment about the 16-slot limit moves onto the helper. measureHitEffects uses the same decoding and sums advanceWidth over the first nFont numbers. It returns 0 for a null sprite, because applyHitEffects then returns without touching rangeCoder.x.

For the positioned path, a private createSceneMap() builds the VertexTable over scene and advances it to 0x118. addPositionedEffects uses it in place of its two inline lines, and measurePositionedEffects uses it too. The measurement selects the entry with sprite.getStep(), reads the same codes, and adds advanceWidth only for codes below the scene's base code. Control codes add nothing, since addPositionedEffects skips them without moving x. Like the drawing method, it reads scene and sequences without loading them, so the class comment's requirement that setScene and setSequences be called first now names measurePositionedEffects as well.

Here is a worked example. Take an entry of three quads with sizes 8, 8 and 6 and no flags. Today addBattleEffects called at xOff 40 returns 62, and that is the only way to get 22. With the new code measureBattleEffects returns 22 without touching the buffer, and a later addBattleEffects at 40 still returns 62. With flag 0x200 and sprite value 10, drawing from 40 gives 70 and measuring gives 30. With flag 0x20000 and value 2, the quads advance by 10, 10 and 8, so drawing gives 68 and measuring gives 28.

For digits, applyHitEffects is called with nFont from digitCount, so 4721 gives four digits. If the map sizes for those four digits are all 8 and there are no flags, the drawing path moves rangeCoder.x from 100 to 132. measureHitEffects with the same arguments returns 32.

One edge case is reader state. Measuring calls select and then readChar on the same MessageReader that drawing uses, so afterwards the reader sits at the end of that entry. That is harmless because every drawing routine calls select itself before reading, so a measure-then-draw sequence reads the entry twice from the start. Measuring must not be interleaved inside an active read of the same reader; I note this implicitly by keeping each method self-contained.

Nothing a caller relies on changes. The signatures and return values of addBattleEffects, applyHitEffects and addPositionedEffects stay the same. dispatch, beginSequence and applyMoveStep are untouched. getCount and getCost keep their defaults. The new methods are additions that subclasses such as ActionSlot and ActionHandler can call.

A test should pin the equivalence. For each width mode (none, 0x200, 0x20000, and both), drawing from x0 must return x0 plus the measured width, for all three paths. Digit measurement should be checked for single-digit and multi-digit counts. A base-class ActionEffect with control codes in the entry should measure exactly as wide as it draws. A null sequencer and a null sprite should both give 0.

@@ -2,9 +2,11 @@
  * Lays out and interprets code streams for battle effects. Codes below the scene's base code (the
  * unsigned short at offset 2) are drawn as quads from a vertex table. Codes at or above it go to
  * dispatch, which handles them by their offset from that base. The static helpers draw into a
- * sequencer's QuadBatch, and addPositionedEffects draws into the sprite's own renderer. setScene
- * and setSequences must be called before dispatch or addPositionedEffects, because both read those
- * fields without loading them.
+ * sequencer's QuadBatch, and addPositionedEffects draws into the sprite's own renderer. Each
+ * layout method has a measuring counterpart that returns the width it would advance without
+ * drawing, and both go through advanceWidth so drawn and measured widths agree. setScene and
+ * setSequences must be called before dispatch, addPositionedEffects or measurePositionedEffects,
+ * because they read those fields without loading them.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.action2;
 
@@ -24,6 +26,11 @@
 	private int reserved;
 	private int speedBonus;
 	
+	/** Layout flag: each quad advances x by the sprite value alone. */
+	private static final int FLAG_FIXED_ADVANCE=0x200;
+	/** Layout flag: each quad advances x by its size plus the sprite value. */
+	private static final int FLAG_ADD_SPACING=0x20000;
+	
 	public ActionEffect()
 	{
 		scene=null;
@@ -47,6 +54,24 @@
 	 * digit; e.g. p=4721, digits=4, u=1 gives u2=2, p=47, result 7.
 	 */
 	public static int digitAt(int p,int digits,int u) { int u2 = digits - 1 - u; for (int i2 = 0; i2 < u2; ++i2) { p /= 10; } return p % 10; }
+	
+	/**
+	 * Width rule shared by every layout and measuring method: flag 0x200 advances by the sprite
+	 * value alone, 0x20000 by size plus value, else by size; e.g. size 8, value 2 gives 2, 10 or
+	 * 8. When both flags are set, 0x200 wins.
+	 */
+	protected static int advanceWidth(SpriteActor sprite,int flags,int size)
+	{
+		if((flags&FLAG_FIXED_ADVANCE)!=0)
+		{
+			return sprite.getValue();
+		}
+		if((flags&FLAG_ADD_SPACING)!=0)
+		{
+			return size+sprite.getValue();
+		}
+		return size;
+	}
 	
 	// Lays out the entries of one target set and returns the x position after them
 	protected static int addBattleEffects(SpriteActor sprite,EffectSequencer seq,int xOff,int yOff,int targetIdx,int entry)
@@ -69,25 +94,11 @@
 		for(int f=0;f<count;f++)
 		{
 			int frame=sets[targetIdx].readChar(true);
-			// Width rule shared by all three layout methods: flag 0x200 advances by the sprite
-			// value alone, 0x20000 by size plus value, else by size; e.g. size 8, value 2 gives 2,
-			// 10 or 8.
 			if(frame<newNum)
 			{
 				Vertex renderer=new Vertex(map.getX(frame),map.getY(frame),-1,(short)xOff,(short)yOff);
 				seq.getEffectBuffer().addQuad(map.getSize(frame),oldNum,renderer);
-				if((mode&512)!=0)
-				{
-					xOff+=sprite.getValue();
-				}
-				else if((mode&131072)!=0)
-				{
-					xOff+=map.getSize(frame)+sprite.getValue();
-				}
-				else
-				{
-					xOff+=map.getSize(frame);
-				}
+				xOff+=advanceWidth(sprite,mode,map.getSize(frame));
 			}
 			else
 			{
@@ -107,17 +118,49 @@
 	}
 	
 	/**
+	 * Returns the width addBattleEffects would advance for the same entry, without drawing. Quads
+	 * follow advanceWidth; a control code adds what the sequencer's effect reports from getCost,
+	 * which is 0 in this base class and matches its dispatch leaving x unchanged. For an effect
+	 * whose dispatch moves x, the result is only as exact as its getCost. With no effect, control
+	 * codes add nothing, and a null sequencer gives 0.
+	 */
+	protected static int measureBattleEffects(SpriteActor sprite,EffectSequencer seq,int targetIdx,int entry)
+	{
+		if(seq==null)
+		{
+			return 0;
+		}
+		MessageReader[] sets=seq.getMessageReaders();
+		int newNum=seq.getBaseCode();
+		VertexTable map = seq.createMapView();
+		int mode=sprite.getFlags();
+		ActionEffect ae=seq.getEffect();
+		sets[targetIdx].select(entry,seq.getFrameOffset());
+		int count=sets[targetIdx].getLength();
+		int width=0;
+		for(int f=0;f<count;f++)
+		{
+			int frame=sets[targetIdx].readChar(true);
+			if(frame<newNum)
+			{
+				width+=advanceWidth(sprite,mode,map.getSize(frame));
+			}
+			else if(ae!=null)
+			{
+				width+=ae.getCost(frame);
+			}
+		}
+		return width;
+	}
+	
+	/**
 	 * Returns at least 1, since the loop counts before testing; 0 gives 1, 4721 gives 4, -45 gives
 	 * 2.
 	 */
 	public static int digitCount(int value) { int num=1; while (true) { value /= 10; if (value == 0) { break; } ++num; } return num; }
 	
-	protected static void applyHitEffects(SpriteActor sprite,RangeCoder rangeCoder,int nIndex,int nFont,EffectSequencer panel)
-	{
-		if(sprite==null)
-		{
-			return;
-		}
+	private static int[] readHitPattern(SpriteActor sprite,int nIndex,int nFont,EffectSequencer panel)
+	{
 		// PatternDecoder fills these 16 slots, so nFont must not exceed 16; the header cursor
 		// starts at offset 4 and the stream at 260 of the map state.
 		int[] numbers = new int[16];
@@ -127,6 +170,16 @@
 		ByteCursor stream = new ByteCursor(mapState);
 		stream.advance(260);
 		PatternDecoder.readPattern(sprite.getFlags(),nIndex,nFont,header,stream,numbers);
+		return numbers;
+	}
+	
+	protected static void applyHitEffects(SpriteActor sprite,RangeCoder rangeCoder,int nIndex,int nFont,EffectSequencer panel)
+	{
+		if(sprite==null)
+		{
+			return;
+		}
+		int[] numbers = readHitPattern(sprite,nIndex,nFont,panel);
 		int xOff=rangeCoder.x;
 		int yOff=rangeCoder.y;
 		int mode=sprite.getColorIndex();
@@ -139,13 +192,32 @@
 		{
 			Vertex renderer = new Vertex( map.getX( numbers[ f ] ), map.getY( numbers[ f ] ), mode, (short)xOff, (short)yOff );
 			panel.getEffectBuffer().addQuad( map.getSize( numbers[ f ] ), oldNum, renderer );
-			if ( ( flags & 0x200 ) != 0 ) { xOff += sprite.getValue(); }
-			else if ( ( flags & 0x20000 ) != 0 ) { xOff += map.getSize( numbers[ f ] ) + sprite.getValue(); }
-			else { xOff += map.getSize( numbers[ f ] ); }
+			xOff += advanceWidth( sprite, flags, map.getSize( numbers[ f ] ) );
 		}
 		panel.getEffectBuffer().apply();
 		// The final x goes back into rangeCoder so the next code continues after these quads.
 		rangeCoder.x = xOff;
+	}
+	
+	/**
+	 * Returns the width applyHitEffects would add to the range coder's x for the same digits,
+	 * without drawing; a null sprite gives 0, as applyHitEffects then leaves x alone.
+	 */
+	protected static int measureHitEffects(SpriteActor sprite,int nIndex,int nFont,EffectSequencer panel)
+	{
+		if(sprite==null)
+		{
+			return 0;
+		}
+		int[] numbers = readHitPattern(sprite,nIndex,nFont,panel);
+		VertexTable map = panel.createMapView();
+		int flags = sprite.getFlags();
+		int width = 0;
+		for ( int f = 0; f < nFont; ++f )
+		{
+			width += advanceWidth( sprite, flags, map.getSize( numbers[ f ] ) );
+		}
+		return width;
 	}
 	
 	/**
@@ -195,14 +267,20 @@
 	
 	public final void setSpeedBonus(int b){ speedBonus=b; }
 	
+	private VertexTable createSceneMap()
+	{
+		VertexTable map = new VertexTable(scene);
+		map.advance( 0x118 );
+		return map;
+	}
+	
 	/**
 	 * Draws into the sprite's renderer with its colour indices, reading the shared sequences;
 	 * unlike addBattleEffects, control codes are skipped and do not move x.
 	 */
 	protected final int addPositionedEffects(SpriteActor sprite,int xOff,int yOff,int nIndex,int targetIdx)
 	{
-		VertexTable map = new VertexTable(scene);
-		map.advance( 0x118 );
+		VertexTable map = createSceneMap();
 		int effectId=scene.getUnsignedShort( 2 );
 		int flags = sprite.getFlags();
 		sequences[targetIdx].select( nIndex, sprite.getStep() );
@@ -214,12 +292,33 @@
 			{
 				Vertex renderer = new Vertex( map.getX( root ), map.getY( root ), sprite.getColorIndex(), (short)xOff, (short)yOff );
 				sprite.getRenderer().addQuad( map.getSize( root ), sprite.getColorIndex2(), renderer);
-				if ( ( flags & 0x200 ) != 0 ) { xOff += sprite.getValue(); }
-				else if ( ( flags & 0x20000 ) != 0 ) { xOff += map.getSize( root ) + sprite.getValue(); }
-				else { xOff += map.getSize( root ); }
+				xOff += advanceWidth( sprite, flags, map.getSize( root ) );
 			}
 		}
 		return xOff;
+	}
+	
+	/**
+	 * Returns the width addPositionedEffects would advance for the same entry, without drawing;
+	 * control codes add nothing, as they do not move x there.
+	 */
+	protected final int measurePositionedEffects(SpriteActor sprite,int nIndex,int targetIdx)
+	{
+		VertexTable map = createSceneMap();
+		int effectId=scene.getUnsignedShort( 2 );
+		int flags = sprite.getFlags();
+		sequences[targetIdx].select( nIndex, sprite.getStep() );
+		int nFrames = sequences[ targetIdx ].getLength();
+		int width = 0;
+		for ( int f = 0; f < nFrames; ++f )
+		{
+			int root = sequences[ targetIdx ].readChar( true );
+			if ( root < effectId )
+			{
+				width += advanceWidth( sprite, flags, map.getSize( root ) );
+			}
+		}
+		return width;
 	}
 	
 	public final void setScene(ByteCursor u) { scene = new ByteCursor(u); }
